Code that opens the language picker only finds out about one result: the user chose English. If the user chooses another language, taps cancel, presses back or taps outside, the dialog just closes and the opener is told nothing, so it cannot continue its flow or tell a choice from a refusal. Let an opener optionally learn how the user ended the selection: English, another language, or no choice, at most once per registration. It should not have to register for English choices as well. Openers that use only today's listener must see no difference.

The grid callback receives a boolean from the adapter and does two things with it. When isEnglish is true it calls mListener.onLanguageChoose(true), and in every case it calls dismiss(). The false value is therefore dropped: the fragment knows that a different language was picked, but that knowledge ends inside onSubmit. The cancel button is similar. It logs a "Language Select" event with status "dismiss" and closes the dialog, and the code that opened it hears nothing.

There is a third way out that the fragment does not handle itself. A back press or a tap outside a dialog goes through the platform's cancel path rather than through the cancel button's click handler. From the opener's side, all of these silent endings look the same. It cannot tell "picked another language" from "walked away", and it cannot even tell that the dialog is gone without watching the fragment from outside.

The tempting shortcut is to call mListener.onLanguageChoose(false) for the other choices. I decide against it. The existing contract is that the method only ever arrives with true, and an implementation may well ignore the argument and switch to English whenever it is called. Sending false there could change the language for a user who asked for something else. It would also leave the no-choice case without a value, since a boolean has only two and three endings need to be told apart.

Adding a method to LanguageSelectionListener is no better, because that interface lives elsewhere and its other implementers would probably stop compiling. So I keep it untouched and give the fragment a second, optional listener of its own, with a small enum nested beside it: ENGLISH, OTHER_LANGUAGE and NO_CHOICE. One method taking an enum reads better to me than two or three callbacks, because an opener that only wants to continue after the dialog can ignore the value altogether.

An opener that registers only for outcomes raises a question about mListener. Today the callback dereferences it without a check, and the comment on setListener says that it must be set before English is picked. If that stayed, the new option would fail with a NullPointerException on exactly one of its three outcomes. I therefore make the English call conditional on mListener being present and rewrite that comment. The cost is that an opener which forgets setListener no longer gets a loud failure on an English pick; the dialog just closes. I accept that, since the listener becomes truly optional.

Order matters for existing openers. For English, mListener is still called first and dismiss() second, as now. The outcome comes after both. Reporting after dismiss() means that the new listener always runs when the dialog is already on its way out, whichever route led there, because on the platform's cancel path the closing has also begun by the time the fragment is told. An opener that wants to show something next then does not have to care which ending it was.

For back presses and outside taps I override onCancel, call the superclass first and report NO_CHOICE. The alternative is onDismiss, but that also fires after a normal choice and can fire when the dialog is torn down for reasons other than the user, so it would need extra state to sort those cases out. onCancel is narrower: a plain dismiss() does not go through it, so the cancel button has to report for itself. I leave the analytics alone here, so a back press still sends no "dismiss" status event; changing those counts is a separate decision.

Closing is not necessarily instantaneous, so a quick second tap on the grid could reach onSubmit again. An opener that moves to another screen on the outcome should not do so twice. The reporting helper therefore copies the outcome listener to a local variable, clears the field, and only then makes the call. Clearing before calling also means that a listener which registers a fresh one from inside its callback does not have it wiped. The English listener keeps whatever it does today on a repeated tap.

The price of clearing is that an opener which keeps the fragment and shows it again has to register again. A flag reset each time the view is built would avoid this, but it adds state tied to the lifecycle, and it would hold on to the opener's object after its job is done. I prefer the simpler rule and write it in the comment on the setter, together with the fact that a close the user did not ask for, such as the opener calling dismiss itself, is not reported.

Take a user who picks a region for which the adapter passes false. At present the condition fails, dismiss() runs, and nothing leaves the fragment. With the option in use, the condition still fails, dismiss() runs, and the opener receives OTHER_LANGUAGE. If the adapter passes true with both listeners set, today's result is onLanguageChoose(true) and then a close; afterwards it is the same two steps followed by ENGLISH. With only the outcome listener set, the present code throws on true, while the new code closes and reports ENGLISH.

One limit remains: like mListener, the new listener is a plain field, so if the system recreates the fragment neither of them comes back on its own. An opener that cares has to set it again on the recreated instance. Storing a callback in saved state is not possible in any simple way, and I do not want to tie this option to a particular kind of host.

A test should pin each ending to its value: true gives ENGLISH after the English listener has been called, false gives OTHER_LANGUAGE with no call to the English listener, and both the cancel button and onCancel give NO_CHOICE. It should also submit twice and expect a single outcome, and run a false pick and a cancel tap with no outcome listener, where the dialog should simply close as it does now. Finally, English with no listener at all should close without an exception.

@@ -2,12 +2,15 @@
  * Dialog fragment that lets the user pick a language region from a two-column grid. onCreateView
  * inflates the layout through data binding, then onViewCreated fills the info text, the grid
  * adapter and the cancel button, in that order. A choice reported as English is forwarded to the
- * listener given by setListener, and any choice closes the dialog. The lifecycle overrides pair
+ * listener given by setListener, if there is one, and any choice closes the dialog. An opener that
+ * also wants to hear of the other endings can register with setOutcomeListener, which reports a
+ * pick, a cancel tap, a back press or an outside tap as one Outcome. The lifecycle overrides pair
  * CleverTap timing calls so each span in which the fragment is shown is timed and then recorded.
  */
 package patient.healofy.vivoiz.com.healofy.fragments.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,30 @@
     private SelectRegionBinding mBinding;
     private Context mContext;
     private LanguageSelectionListener mListener;
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * The ways in which the user can end the selection.
+     */
+    public enum Outcome {
+        /** A choice that the grid reported as English. */
+        ENGLISH,
+        /** A choice that the grid reported as not English. */
+        OTHER_LANGUAGE,
+        /** A cancel tap, a back press or an outside tap, without any choice. */
+        NO_CHOICE
+    }
+
+    /**
+     * Hears how the user ended the selection.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called while the dialog is closing, and after the listener given to setListener when the
+         * choice is English.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +73,30 @@
     }
 
     /**
-     * Must be called before the user picks English, because the grid callback reads mListener
-     * without a null check.
+     * Sets the listener for an English choice. Without one, an English choice only closes the
+     * dialog and reaches the outcome listener, if that is set.
      */
     public void setListener(LanguageSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that hears of every way the user can end the selection. It is told
+     * of one outcome and then let go, so an opener that shows this fragment again must register
+     * again. A close that the user did not ask for, such as the opener calling dismiss, is not
+     * reported.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener == null)
+            return;
+        // Cleared before the call, so that a second tap while the dialog closes is not reported.
+        OutcomeListener listener = mOutcomeListener;
+        mOutcomeListener = null;
+        listener.onOutcome(outcome);
     }
 
     private void setupViews() {
@@ -65,11 +111,12 @@
         mBinding.rvRegionList.setAdapter(new SelectRegionAdapter(getActivity(), new BooleanListener() {
             @Override
             public void onSubmit(boolean isEnglish) {
-                // Only an English choice reaches the listener, always with true; other choices
-                // just close the dialog.
-                if (isEnglish)
+                // Only an English choice reaches mListener, always with true. Either kind of
+                // choice closes the dialog and is then reported as an outcome.
+                if (isEnglish && mListener != null)
                     mListener.onLanguageChoose(true);
                 dismiss();
+                reportOutcome(isEnglish ? Outcome.ENGLISH : Outcome.OTHER_LANGUAGE);
             }
         }));
     }
@@ -81,8 +128,17 @@
                 // A cancel tap is logged with a dismiss status before the dialog closes.
                 ClevertapUtils.trackEvent("Language Select", new Pair<String, Object>("screen", "Chat Screen"), new Pair<String, Object>("status", "dismiss"));
                 dismiss();
+                reportOutcome(Outcome.NO_CHOICE);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside tap. A plain dismiss does not come through here,
+        // so the cancel button reports its own outcome.
+        reportOutcome(Outcome.NO_CHOICE);
     }
 
     @Override
